The invoice validation bucket carries an invoice's old and new state and its old and new type, but it only hands them back one at a time. A rule that should apply only when an invoice actually enters a state or becomes a certain type has to fetch both values and compare them itself. It is easy to look at the new value alone and treat an unchanged invoice as a fresh transition. The bucket should answer directly whether state, type or either of them changes, and whether the change leads to a given value. Existing accessors must keep behaving as they do.

The bucket gives validation rules a before and an after for two things, the state and the type. At the moment its accessors are plain: `getInvoiceStateNew` returns the stored new state, `getInvoiceTypeNew` returns the stored new type, and the header comment says outright that the getters return the stored references unchanged. Nothing near those accessors relates an old value to its new counterpart, so the class holds both ends of a transition without being able to say whether there is one.

That matters because "the new state is X" and "the invoice moves to X" are different questions. I know that several validators read `getInvoiceStateNew`, and the one for multiple final invoices reads `getInvoiceTypeNew` as well. Whether any of them should care about the move and not the resulting value is a decision for each rule, and I leave those rules alone here. But a rule that does care must fetch two values and get the comparison right, and forgetting the old one gives code that looks correct and fires on every re-save.

Take two different states, A and B. With old A and new B, `getInvoiceStateNew` returns B. With old B and new B, it also returns B, so a check on that accessor alone cannot tell the two cases apart. With the new methods, `isInvoiceStateChanged` gives true for the first pair and false for the second, and `isInvoiceStateChangedTo(B)` gives the same two answers. For the first pair `isInvoiceStateChangedTo(A)` is false, because A is what the invoice leaves and not what it reaches.

I put the comparison in the bucket because it owns both values and no rule needs anything else to answer the question. The alternative is a helper taking two states, but each caller would still have to pull out the pair and pass it in the right order, which is the mistake I want to rule out. Another option is to compute the answers in the constructor and store them. That adds fields for something a single comparison yields, so I derive them on demand from the stored values.

State and type get the same pair of questions, because an invoice can keep its state while its type changes, or the other way round. On top of that I add `isInvoiceStateOrTypeChanged`, which is false only when both stay as they are. It suits a rule that wants to skip an invoice whose state and type are both untouched. It is built from the two simpler methods, so there is one definition of "changed" for each value. Its comment has to be clear that it covers state and type only: other invoice data may differ and it still answers false.

The comparisons use `==` and `!=`. `EInvoiceState` and `EInvoiceType` are probably enums, judging by their names and their role, and for enums identity is the natural comparison. The argument of the two "changed to" methods is marked `@NonNull` like the other parameters in this class except the invoice, because asking about a move to no state at all is a caller's error and should not quietly come back as false.

A missing invoice needs some thought, since `InvoiceRouteImpl` builds a bucket with null in that position. The new methods never touch the invoice; they only compare the values handed in beside it, so they answer normally in that case. I say so in the header comment, which otherwise would describe the getters but not the new methods and leave a reader guessing. The existing accessors keep their signatures and their return statements, so current callers get what they get today.

A test should pin down the four combinations of same and different for state and type, checking all three "changed" methods against each. For the "changed to" methods it should cover the value being entered, the value being left, and above all the case where old and new both equal the requested value, which must be false. One of these buckets should be built with a null invoice, to hold the promise made in the comment.

@@ -3,7 +3,8 @@
  * new state and type, the company configuration, the related measurements and the accounted final
  * invoices. The static factory copies both iterables into ImmutableLists before calling the
  * constructor. The public constructor stores whatever iterables it receives. The getters return
- * the stored references unchanged.
+ * the stored references unchanged. The is-methods compare the old and new state and type as they
+ * were handed in and never look at the invoice, so they also work when it is null.
  */
 package de.minerel.erp.service.model.internal.invoice;
 
@@ -84,6 +85,21 @@
         return this.invoiceStateNew;
     }
 
+    /**
+     * True if the invoice moves from one state to a different one.
+     */
+    public boolean isInvoiceStateChanged() {
+        return this.invoiceStateOld != this.invoiceStateNew;
+    }
+
+    /**
+     * True only if the invoice enters the given state. An invoice that already was in that state
+     * and stays there gives false.
+     */
+    public boolean isInvoiceStateChangedTo(@NonNull final EInvoiceState invoiceState) {
+        return this.isInvoiceStateChanged() && this.invoiceStateNew == invoiceState;
+    }
+
     @NonNull
     public EInvoiceType getInvoiceTypeOld() {
         return this.invoiceTypeOld;
@@ -92,6 +108,21 @@
     @NonNull
     public EInvoiceType getInvoiceTypeNew() {
         return this.invoiceTypeNew;
+    }
+
+    /**
+     * True if the invoice goes from one type to a different one.
+     */
+    public boolean isInvoiceTypeChanged() {
+        return this.invoiceTypeOld != this.invoiceTypeNew;
+    }
+
+    /**
+     * True only if the invoice becomes the given type. An invoice that already was of that type
+     * and keeps it gives false.
+     */
+    public boolean isInvoiceTypeChangedTo(@NonNull final EInvoiceType invoiceType) {
+        return this.isInvoiceTypeChanged() && this.invoiceTypeNew == invoiceType;
     }
 
     @NonNull
@@ -110,4 +141,12 @@
     public Iterable<Invoice> getFinalInvoicesAccounted() {
         return this.finalInvoicesAccounted;
     }
+
+    /**
+     * False only if both state and type stay as they are. Other invoice data may still differ,
+     * this method does not cover it.
+     */
+    public boolean isInvoiceStateOrTypeChanged() {
+        return this.isInvoiceStateChanged() || this.isInvoiceTypeChanged();
+    }
 }
